In StringAdapter, onBindViewHolder decides what a marked row looks like and also carries out everything that happens on a tap. The marked and unmarked branches each repeat the text and check assignments, so anyone changing a row's appearance has to keep two copies in step, or a recycled row keeps a stale bold label or check. Please simplify this so that each part of a row's appearance is set in one place and selecting a row is separate from binding it. The display, the order of events on a tap, and the way the adapter is constructed must stay the same.

onBindViewHolder currently does two jobs. It compares selectedItem with position and, depending on the result, fills in the holder's textView and check through two parallel branches. It then installs a click listener on holder.frame whose body stores the new index, calls callback and calls notifyDataSetChanged. None of this is wrong, but the method mixes how a row looks with how the selection changes.

The duplication is in the two branches. Each one assigns holder.textView.text and holder.check.visibility, and stringList[position] is read twice in the marked branch and once more in the other. The comment above the condition warns that both branches must set both properties, because rows are recycled. That rule holds only as long as whoever edits the method remembers it: a third property added to the marked branch alone would leak into reused rows.

I want the structure to enforce that rule instead of a comment. If each view property is assigned exactly once, with the condition inside the assigned value, no path can skip an assignment. The text becomes either the bold SpannableString or the plain label, and the visibility becomes either View.VISIBLE or View.GONE. The natural home for this is StringViewHolder, which already owns the views, so I give it a bind function that takes the label and a Boolean saying whether the row is selected. The holder then needs no knowledge of selectedItem or the list.

The tap handling moves into a private select function on the adapter, because selectedItem, callback and notifyDataSetChanged all belong there. The order inside it matters: the index is stored first, then the callback runs, then the rows are rebound. A callback that somehow leads to a rebind therefore already finds the new index in place, as it does today. The explanation of why a full rebind is needed moves along with the call it describes.

I considered installing the listener once per holder at creation time and asking the holder for its adapter position on each tap. That would avoid allocating a listener per bind, but it is not a pure simplification. After notifyDataSetChanged, and until the next layout, a holder can report that it has no position, so a quick second tap would have to be dropped, whereas the position captured at bind time still works. I therefore keep the listener in onBindViewHolder, along with the comment that justifies the captured position. Replacing notifyDataSetChanged with two notifyItemChanged calls would also alter behaviour, since the default change animation could then run on those rows, so I leave that alone too.

Take a list of "English", "Deutsch" and "Italiano" with selectedItem equal to 1. Binding position 1 today takes the first branch, styles "Deutsch" from 0 to 7 and makes the check visible. With the new code, bind receives "Deutsch" and true, passes the same 0 and 7 to setStyleBold, and sets View.VISIBLE. Binding position 0 gives the plain "English" and View.GONE in both versions. A tap on position 2 stores 2, calls callback with 2 and rebinds every row, before and after.

A selectedItem of -1 matches no position, so every row is bound with false and stays plain with its check hidden, which is also what the current comparison produces. An empty label is equally unaffected, because the styled range is still 0 to the label's length. I assign the conditional expression straight to textView.text rather than going through a local variable with a declared type, so setStyleBold's result is used exactly where it is accepted now.

Little else has to change. LanguageFragment constructs a StringAdapter, and the constructor parameters keep their names, types and order, so that call compiles as before. The frame, check and textView properties of the holder stay public, since narrowing them would bring nothing to this task. The short comment on onBindViewHolder mentions only the string, so I widen it to cover the selection state as well.

A test should bind one holder first as the selected row and then as an unselected one, and check that the text carries no bold span and that the check is GONE. The reverse order is worth covering too. A second test should click a row's frame and verify that callback receives that position once and that a subsequent bind marks the new row and clears the old one. Both need real or simulated Android views, so they probably belong with instrumented tests or a comparable setup.

@@ -35,27 +35,14 @@
     }
 
     /**
-     * Set the string to a textview
+     * Show the string and its selection state in the row, and select the row on a tap
      * */
     override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
-        // Rows are recycled, so both branches must set the text and the check visibility;
-        // otherwise a reused row could keep a stale bold or check.
-        if (selectedItem == position) {
-            // The span runs from 0 to the full string length, so the whole label is styled.
-            holder.textView.text = SpannableString(stringList[position]).setStyleBold(0, stringList[position].length)
-            holder.check.visibility = View.VISIBLE
-        } else {
-            holder.textView.text = stringList[position]
-            holder.check.visibility = View.GONE
-        }
+        holder.bind(stringList[position], selectedItem == position)
         holder.frame.setOnClickListener {
             // The position is captured when the row is bound; this stays correct because
             // stringList never changes.
-            selectedItem = position
-            callback(position)
-            // A full rebind is needed because both the previously selected row and the new one
-            // change appearance.
-            notifyDataSetChanged()
+            select(position)
         }
     }
 
@@ -66,9 +53,35 @@
         return stringList.size
     }
 
+    /**
+     * Store the new selection, report it and refresh the rows
+     * */
+    private fun select(position: Int) {
+        selectedItem = position
+        callback(position)
+        // A full rebind is needed because both the previously selected row and the new one
+        // change appearance.
+        notifyDataSetChanged()
+    }
+
     class StringViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val frame: FrameLayout = view.findViewById(R.id.layout)
         val check: AppCompatImageView = view.findViewById(R.id.lang_option)
         val textView: AppCompatTextView = view.findViewById(R.id.lang_text)
+
+        /**
+         * Show the label, in bold and with a visible check if the row is selected
+         * */
+        fun bind(label: String, selected: Boolean) {
+            // Rows are recycled, so the text and the check visibility are set on every bind;
+            // otherwise a reused row could keep a stale bold or check.
+            textView.text = if (selected) {
+                // The span runs from 0 to the full string length, so the whole label is styled.
+                SpannableString(label).setStyleBold(0, label.length)
+            } else {
+                label
+            }
+            check.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
